When the US dividend page shows its empty state, nothing tells a developer why. A failed fetch and a stock with no dividend records look the same, and the error details handed to the page are thrown away. Results that arrive after the page is detached vanish silently, and so does the reason a field shows a double dash. We want the device log to tell, for each load, what started it, for which stock, how long it took and how it ended, including failures and a missing stock argument. What the user sees must not change.

The error callback receives a Pair of two strings and does one thing: it calls loadingView.empty(). The success callback does exactly the same when isEmptyCollection reports an empty list. The two outcomes meet in one visible state, and the only object that could separate them, the error pair, goes out of scope unread. That is the centre of the problem: the page has the information and discards it.

There are quieter losses around it. showUsItems returns at once when getActivity() is null, so records that were fetched successfully disappear without a trace. The three text fields go through orDoubleDash, so a record with a gap looks like a rendering fault as easily as a data gap. And stockBaseInfo is read from the arguments with no check, while the fetch uses its fields directly, so a missing argument only surfaces later, as a null dereference away from its cause.

I keep the screen as it is and write to the platform log. A distinct error view would also separate failure from emptiness, but it changes what users see and needs a decision on wording. The need here is diagnosis, and android.util.Log covers that without a new dependency. Whether the wider program has its own logging wrapper still has to be checked; if it does, switching is mechanical, because every line uses one tag.

One line per outcome is not enough on its own, since loads can overlap. notifyVisible starts a load each time the page becomes visible, and onPtrRefresh starts another. Nothing in loadData cancels an earlier one. So I give each load a number from a counter on the fragment, and repeat that number on the start line, the outcome line and the row lines. Without it, two interleaved loads would produce a log that cannot be untangled.

The counter also allows a cheap extra hint. If an outcome arrives while a higher number has already been handed out, the line says which load is the newest. Such a late result is still applied, just as today. I only make it visible, because ignoring stale results would be a change of behaviour and belongs to a separate decision.

loadData takes the trigger as a parameter, with one constant for visibility and one for pull-to-refresh. Logging in the two callers instead would work, but then the cause and the load number would sit on different lines and have to be matched by timing. The method is private, so the new parameter reaches no one outside the class. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

The stock description is built once, before the fetch, and captured by both callbacks. If the view is created again in the meantime and stockBaseInfo is reassigned, the outcome line still names the stock that was actually requested. For duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump while a request is running and would then give a negative or absurd figure.

Logging must not introduce failures of its own. Today a null error pair is harmless, since the callback never touches it, so the text for the error checks for null before reading the two values. I label them simply first and second: they are probably a code and a message, but the types say only that both are strings, and a wrong label in a log is worse than a plain one.

Take a failed fetch for stock code ABC with data type 7 where the pair holds "1001" and "timeout". Under the present lines the page goes to the empty state and that is all. Under the new ones, if it is the second load and takes 350 ms, the log gets "load #2 [stockCode=ABC, dataType=7] after 350 ms failed: first=1001, second=timeout", and then the same empty state follows. An empty list in the same situation ends in "returned an empty list" instead, and a null one in "returned a null list".

Now take a successful load with seven records where show_size is 5 and the second record has no payment date. The rows look as they do now, with the double dash in that field. The log adds "load #1 row 2 has no value for: pxrq" and, after the loop, "load #1 shows 5 of 7 records". The last line matters because otherwise someone comparing the page with the data would have to work out for themselves that rows were left out on purpose.

The check for missing fields takes each value as an Object and treats null and blank text as absent. orDoubleDash probably uses a similar rule, though its exact treatment of blanks still has to be checked. The alternative, comparing the rendered text with a dash literal, would tie the log to a formatting detail owned by another class. It is a small duplication of judgement, and it affects nothing but the wording of a log line.

On levels, a failure and a missing argument are warnings, since neither should happen in ordinary use. An empty result, a dropped result and an absent field are informational: a stock without dividends is normal, and so is leaving a page early. Starts, record counts and row counts are debug lines. That way a filter at warning level shows only real trouble.

For the missing argument I log in onCreateView, where the cause is, and leave the later dereference alone. Returning early from loadData would hide the mistake behind an unexplained screen. The stock description tolerates null for the same reason: the start line, with the load number and trigger, is written before the fetch call reads stockBaseInfo.stockCode and throws, exactly as it does at present.

A test should pin the outcomes rather than the full sentences. An error pair should yield one warning containing both strings and still leave the empty state, a null pair should do the same without throwing, and an empty list should yield no warning. Two loads answered in reverse order should carry their own numbers, with the older one pointing at the newer. A result after detaching should produce the drop line and add no rows. The elapsed time is best matched loosely, as any non-negative number.

@@ -10,6 +10,8 @@
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,55 @@
     private F10InfoLogTask delayedStatTask;
 
     /**
+     * Logcat tag of every line this page writes.
+     */
+    private static final String TAG = "Profile_fhpx_us";
+    /**
+     * What started a load, as written to the log.
+     */
+    private static final String TRIGGER_VISIBLE = "page visible";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+    /**
+     * Number of loads started by this instance. The value taken at the start of a load identifies
+     * it in the log, since loads may overlap.
+     */
+    private int loadCount;
+
+    /**
+     * Names the stock for the log. It accepts a missing stockBaseInfo, so the start of a load is
+     * still logged when the load itself cannot go on.
+     */
+    private String describeStock() {
+        if (stockBaseInfo == null) {
+            return "no stockBaseInfo";
+        }
+        return "stockCode=" + stockBaseInfo.stockCode + ", dataType=" + stockBaseInfo.dataType;
+    }
+
+    /**
+     * Common beginning of the lines that report how a load ended: its number, the stock it was
+     * started for, the time it took and, if a later load has begun meanwhile, the number of the
+     * newest one.
+     */
+    private String describeLoad(int loadId, String stock, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "load #" + loadId + " [" + stock + "] after " + elapsed + " ms";
+        if (loadId != loadCount) {
+            text += " (newest is #" + loadCount + ")";
+        }
+        return text;
+    }
+
+    /**
      * Fetches by stock code and stringified data type; the callbacks write to loadingView and
-     * container, so onCreateView must have run.
-     */
-    private void loadData() {
+     * container, so onCreateView must have run. The trigger only serves the log.
+     */
+    private void loadData(String trigger) {
+        final int loadId = ++loadCount;
+        // Captured now, so the outcome names the stock that was requested.
+        final String stock = describeStock();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " [" + stock + "] started by " + trigger);
         FinancialDataFetcher.INSTANCE.fetchFhpx(
                 stockBaseInfo.stockCode,
                 String.valueOf(stockBaseInfo.dataType),
@@ -84,10 +131,14 @@
                         // A null list counts as empty as well, so showUsItems receives only lists
                         // with at least one record.
                         if (CollectionUtils2.isEmptyCollection(fhpx_list)) {
+                            Log.i(TAG, describeLoad(loadId, stock, startedAt) + " returned "
+                                    + (fhpx_list == null ? "a null list" : "an empty list"));
                             loadingView.empty();
                         } else {
+                            Log.d(TAG, describeLoad(loadId, stock, startedAt) + " returned "
+                                    + fhpx_list.size() + " records");
                             loadingView.success();
-                            showUsItems(fhpx_list);
+                            showUsItems(loadId, fhpx_list);
                         }
                     }
                 },
@@ -95,19 +146,55 @@
                     @Override
                     public void onResult(Pair<String, String> error) {
                         // An error leaves the page in the same empty state as a successful fetch
-                        // that returned no records.
+                        // that returned no records; only the log tells the two apart.
+                        Log.w(TAG, describeLoad(loadId, stock, startedAt) + " failed: "
+                                + describeError(error));
                         loadingView.empty();
                     }
                 });
     }
 
     /**
+     * Renders both halves of a fetch error for the log; a null error is reported as such.
+     */
+    private static String describeError(Pair<String, String> error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "first=" + error.getFirst() + ", second=" + error.getSecond();
+    }
+
+    /**
+     * Logs which of the three displayed fields hold no value in a record, so a double dash on the
+     * page can be traced to the data. Rows count from 1; a complete record logs nothing.
+     */
+    private static void logMissingFields(int loadId, int row, FhpxBean fhpx_bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pxcqr", fhpx_bean.getPxcqr());
+        appendIfMissing(missing, "pxrq", fhpx_bean.getPxrq());
+        appendIfMissing(missing, "pxnr", fhpx_bean.getPxnr());
+        if (missing.length() > 0) {
+            Log.i(TAG, "load #" + loadId + " row " + row + " has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Appends the field name, after a space, when the value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * 美股
      */
-    private void showUsItems(List<FhpxBean> fhpx_list) {
+    private void showUsItems(int loadId, List<FhpxBean> fhpx_list) {
         // Without an attached activity, getLayoutInflater cannot be used, so results that arrive
-        // after detaching are ignored.
+        // after detaching are dropped, leaving only a log line.
         if (getActivity() == null) {
+            Log.i(TAG, "load #" + loadId + " dropped, no activity attached");
             return;
         }
         // Removing the old rows first prevents duplicates when loadData runs again on refresh or
@@ -132,8 +219,11 @@
                 pxdjr_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getPxcqr()));
                 pxrq_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getPxrq()));
                 mgzgx_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getPxnr()));
+                logMissingFields(loadId, i + 1, fhpx_bean);
                 container.addView(us_view);
             }
+            Log.d(TAG, "load #" + loadId + " shows " + show_size + " of " + fhpx_list.size()
+                    + " records");
         }
     }
 
@@ -143,7 +233,7 @@
         // Every time the page becomes visible it fetches afresh rather than reusing earlier
         // results.
         if (visible) {
-            loadData();
+            loadData(TRIGGER_VISIBLE);
         }
     }
 
@@ -200,8 +290,11 @@
                 ? XMLParseInstrumentation.inflate(inflater, R.layout.qt_fragment_profile_fhpx_us, container, false)
                 : inflater.inflate(R.layout.qt_fragment_profile_fhpx_us, container, false);
         // The "stock_base_info" argument is required; the fetch and the statistics task read from
-        // it without checking for null.
+        // it without checking for null, so its absence is logged here, at the cause.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
+        if (stockBaseInfo == null) {
+            Log.w(TAG, "argument stock_base_info is missing, dividends cannot be loaded");
+        }
         this.container = view.findViewById(R.id.layout);
         View more = view.findViewById(R.id.more);
         loadingView = view.findViewById(R.id.loadingView);
@@ -220,6 +313,6 @@
     @Override
     public void onPtrRefresh() {
         // Pull-to-refresh re-runs loadData, and the success path replaces the existing rows.
-        loadData();
+        loadData(TRIGGER_REFRESH);
     }
 }
